Let a tab button carry its own title and icon colours. Today the selected look is always white and the unselected look always the built-in shade, so a screen with a different palette cannot adapt one tab. Callers should be able to set `selectedColor` and `unselectedColor` on a button at any time, see the change immediately, and clear either one to return to the present shade. The right colour must also hold when the icon is replaced later, which today leaves the new icon untinted. Colouring one tab must not affect other views using the same icon.

The colours of a tab are decided entirely inside select. When selected is true, the title text and the icon tint both become Color.WHITE; when it is false, both take whatever getAttributeColor() returns. That choice is written out twice, once for the title and once, with the condition reversed, for the icon. Nothing a caller can set takes part in it, so a screen that wants a yellow highlight or a softer idle shade on one tab has no supported way to ask for it.

A caller could reach through the public view property, find the title and icon and recolour them by hand. That would last only until the next select call, which writes the fixed colours again. The override therefore has to live where the colour is chosen, so that every later change of selection respects it.

There is a second obstacle. The selected flag is only a parameter of select and is not stored there, so once the method returns there is no record of which look is showing. A colour property that takes effect immediately needs that information. I keep the last value in a private tabSelected field, starting at false, and have select update it first. I avoid using the selected flag every Android View already has, because changing that would also change drawable state and could alter how backgrounds or children look.

For the option itself I choose two nullable Int properties, selectedColor and unselectedColor, with null meaning the present behaviour. Null is a better marker than a reserved number, since every Int is a legitimate colour, including zero, which is fully transparent. It also makes resetting natural: assigning null brings back white or the getAttributeColor() shade. Each setter stores the value and recolours the content, so there is no rule about calling select afterwards.

Adding parameters to the constructor that takes icon, text and listener is the obvious alternative. Defaulted parameters would suit Kotlin callers, but any Java caller of that constructor would see its signature change, and a colour fixed at construction would not cover a palette that changes while the screen is open. Properties avoid both problems. An XML attribute would need a new entry in the styleable resource, which is beyond what this class can do alone.

The colour decision moves into one small function, contentColor(), and the painting of title and icon into applyContentColor(). select then keeps its own job, the background resource, and hands the rest over. The background drawables stay as they are, because the request concerns the title and icon; a caller who picks an override is responsible for its contrast against that background.

The icon needs extra care. The current comment in select says outright that an icon set later is not retinted, and setTextAndIcon indeed only calls setImageResource and sets the text. With a custom colour that gap would be much more visible: the title would keep its colour while a replaced icon showed its raw one. So setTextAndIcon ends by applying the current colour again. This is a visible change even for tabs without overrides, and the intended one, since select already gives title and icon the same colour.

Sharing is the other icon concern. On Android, drawables loaded from the same resource share state by default, and the present code passes the icon's drawable to DrawableCompat.wrap without calling mutate first. While every tab used the same pair of colours, a leak was easy to miss, but per-tab colours could spread red to another view that uses the same image. Calling mutate before wrapping gives this icon its own state. It is safe to repeat, so tinting the same drawable on each selection is fine.

Take a button whose selectedColor should be Color.RED. Under the present lines select(true) gives a Color.WHITE title and a Color.WHITE tint, whatever the caller prefers. Under the new lines, assigning Color.RED while the tab is selected turns both red at once; select(false) then gives the getAttributeColor() shade, because unselectedColor is still null; select(true) gives red again, and assigning null restores white. Setting selectedColor on an unselected tab only stores it, and the repaint that follows uses the same unselected colour.

Now take a tab with no overrides on which select(true) is followed by setTextAndIcon with another icon. Today the new image keeps its own colours next to a white title, unless shared state happens to have tinted it. With the new behaviour it is white too. If the icon is set first and select follows, the end result is the same pair of colours as before: the first pass uses the remembered state and the second overwrites it with the new one.

Initialisation order deserves a check, because the colour properties and the remembered state are read while the object is being built. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the fields hold null and false by the time the body runs. The null initialisers write the backing fields directly and do not trigger the setters. The view lookups remain conditional, so a colour assigned while view is null is simply stored. getAttributeColor() keeps its result and remains the default; only its comment has to say so, since it no longer always describes the unselected colour.

Tests should pin the defaults first: white when selected, the getAttributeColor() shade otherwise, for title and icon alike. They should then cover an override set before and after select, clearing it with null, and a transparent value of zero being honoured instead of treated as unset. An icon replaced on a selected tab should carry the current tint, and two buttons sharing one icon resource but given different colours should each keep their own.

@@ -37,6 +37,31 @@
      */
     var defaultTab: EditScreenTab = EditScreenTab.EDIT_VIDEO
     var onTabClicked: OnTabBarClicked? = null
+
+    /**
+     * Title and icon colour while the tab is selected, as a colour int. Null, the default, means
+     * white. A new value shows at once if the tab is selected.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    /**
+     * Title and icon colour while the tab is not selected, as a colour int. Null, the default,
+     * means the getAttributeColor() shade. A new value shows at once if the tab is unselected.
+     */
+    var unselectedColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    /**
+     * The state last passed to select, kept so that the content can be recoloured later.
+     */
+    private var tabSelected: Boolean = false
 
     /**
      * Applies the given icon, text and selection after init(null) has set the defaults, so these
@@ -110,6 +135,8 @@
         val title: TextView? =
             if (view != null) view!!.findViewById<TextView>(R.id.titleTabbar) else null
         title?.setText(text)
+        // The new icon arrives untinted, so give it the colour of the current state.
+        applyContentColor()
     }
 
 
@@ -122,42 +149,58 @@
     }
 
     /**
-     * Selected gets the selected background drawable and a white title and icon tint. Unselected
-     * gets the other drawable and the getAttributeColor() shade for both.
+     * Remembers the state, swaps the background drawable and recolours the title and icon. Selected
+     * content is white and unselected content has the getAttributeColor() shade, unless
+     * selectedColor or unselectedColor replaces them.
      */
     fun select(selected: Boolean) {
+        tabSelected = selected
         val resId =
             if (selected) R.drawable.bkgr_rounded_corners_btn else R.drawable.bkgr_rounded_corners_btn_unselect
         val background: LinearLayout? =
             if (view != null) view!!.findViewById<LinearLayout>(R.id.background) else null
         background?.setBackgroundResource(resId)
+        applyContentColor()
+    }
+
+    /**
+     * Colour of the title and icon in the current state: the caller's choice if there is one,
+     * otherwise the built-in shade.
+     */
+    private fun contentColor(): Int {
+        return if (tabSelected) {
+            selectedColor ?: Color.WHITE
+        } else {
+            unselectedColor ?: getAttributeColor()
+        }
+    }
+
+    /**
+     * Paints the title and the icon with contentColor(). The background is left alone.
+     */
+    private fun applyContentColor() {
+        val color = contentColor()
         val title: TextView? =
             if (view != null) view!!.findViewById<TextView>(R.id.titleTabbar) else null
-        if (title != null) {
-            val color = if (selected) Color.WHITE else getAttributeColor()
-            title.setTextColor(color)
-        }
+        title?.setTextColor(color)
         val icon: ImageView? =
             if (view != null) view!!.findViewById<ImageView>(R.id.iconTabbar) else null
         if (icon != null) {
-            // Tints whatever drawable the icon holds right now, so call this after setTextAndIcon.
-            // An icon set later is not retinted here.
+            // Tints whatever drawable the icon holds right now. It is mutated first, because
+            // drawables of one resource share state and the tint would reach other views.
             val drawable = icon.drawable
             drawable?.let {
-                val wrappedDrawable = DrawableCompat.wrap(it)
+                val wrappedDrawable = DrawableCompat.wrap(it.mutate())
                 wrappedDrawable?.let { wd ->
-                    DrawableCompat.setTint(
-                        wd,
-                        if (!selected) getAttributeColor() else Color.WHITE
-                    )
+                    DrawableCompat.setTint(wd, color)
                 }
             }
         }
     }
 
     /**
-     * Unselected text and icon colour: a lighter fixed shade in night mode and a darker one
-     * otherwise.
+     * Default unselected text and icon colour, used while unselectedColor is null: a lighter fixed
+     * shade in night mode and a darker one otherwise.
      */
     fun getAttributeColor(): Int {
         return if (isUsingNightModeResources()) {
